The clear-cache screen lets the user press the clear button with no option checked and still shows the "clear cache finished" alert, although nothing was wiped. After a real clear, every option stays checked, so a second press silently repeats the same wipes, including deleting message files again. The button should only be usable while at least one option is checked, with a press that somehow arrives with nothing checked doing nothing. After a clear the choices should reset, so the screen reflects that the work is done. The completion alert and the wipe steps themselves stay as they are.

Today the fragment binds six CheckedTextView rows and one clear button to itself as click listener. Each row click flips its own check state, and the button branch in onClick reads all six states, runs whichever wipes are checked and then always calls activity.showResMessage with msg_clear_cache_finished. The comment above the wipes states this on purpose: any combination of checks, including none, ends with the completion alert.

That "including none" case is the weakness. A user who opens the screen and taps the button straight away is told the cache was cleared, while the store, the cache, the trade account, the messages and the guide preferences are all untouched. The button gives no hint that something must be picked first, because its enabled state never changes.

The second half of the same gap shows after a real clear. The checks keep their state, so the screen looks exactly as it did before the press. If the user taps again, the wipes run a second time: the message database is opened again, the wmsg rows and directories are deleted again, and the alert appears again. Nothing breaks, but the screen never shows that the chosen work is finished.

What I want is that the button follows the selection. It should be enabled exactly while at least one of the six rows is checked. After a clear has run, all six rows go back to unchecked, which in turn disables the button until a new choice is made.

I gather the six rows in one small helper that returns them as an array, so that "is anything checked", "uncheck everything" and "refresh the button" each loop over the same list instead of repeating six references in three places. hasSelection returns true on the first checked row. updateClearButton sets clearButton.setEnabled(hasSelection()). resetSelection unchecks every row and then refreshes the button. A toggle helper flips one row and refreshes the button, and the six branches of onClick call it instead of each repeating setChecked(!isChecked()). That keeps the rule that the button is refreshed after every state change in one place, which matters because it would be easy to add a seventh row later and forget the refresh in its branch.

I considered only hiding the alert when nothing is checked, or showing a different message. Hiding the alert still leaves a button that does nothing visible when pressed, and a different message would need a new string resource and would change the texts users see. Disabling the button answers the question before it is asked, and keeps the existing alert text for the case where it is true.

Disabling alone is not quite enough. A disabled view does not turn touches into clicks, but performClick, which accessibility services can trigger, still calls the listener regardless of the enabled state. So the button branch gets a second condition: it runs only when the id matches btn_clear_cache and hasSelection() is true. When nothing is checked, such a click falls through the if/else chain and only reaches super.onClick(v), which is what happens today for any click anyway. The alert is therefore no longer shown for an empty selection, which is the visible change I intend.

The initial state needs care. The layout may declare some rows as checked, so I do not hard-code a disabled button; instead onCreateContentView calls updateClearButton once all views are bound. The fragment host probably restores the checked state of the rows after the content view is created, for example after a rotation, so the button could be computed from stale states there. To cover that, I override onResume and refresh the button again; by then any view state has been restored. onResume runs after every return to the screen as well, which is harmless since the refresh only reads the checks.

The reset sits just before the alert, after all five wipe groups, so every isChecked() read in the wipe code still sees the user's choices. Since the message failures are swallowed inside their try block and the database close also swallows its errors, those failures do not keep control from reaching the reset and then the alert, exactly as they do not keep it from the alert today. I reword the two comments that are now false: the one that allows "none" and the one saying the alert follows every press; it now follows every press that had a selection. The file header also gets a sentence about the button following the selection.

Two examples make the difference concrete. With no row checked and the button clicked, the present code skips every wipe and shows title_alert with msg_clear_cache_finished; the new code shows the button disabled, and if a click still arrives it skips the button branch entirely, so no alert appears. With only the rmsg row checked and the button clicked, the present code opens the message database, deletes rows of wf_messaging with format 1, closes it, shows the alert and leaves rmsg checked; the new code does the same deletion and alert, but unchecks rmsg first, so the button is disabled afterwards and a second tap cannot repeat the deletion.

Nothing outside this fragment changes. The class name stays the same, so the settings screen that passes ClearCacheFragment.class.getName() in its bundle still opens it. The wipe order, the table and format values, the wmsg directories and the five guide preferences are untouched, and every click still ends in super.onClick(v).

A test should pin down that the button starts disabled when no row is checked, becomes enabled after toggling any one row and disabled again after toggling it back, that a performClick on the button with nothing checked shows no alert and touches no data, and that after a clear with some rows checked the wipes for those rows ran, all rows are unchecked and the button is disabled.

@@ -3,7 +3,8 @@
  * button is pressed. onCreateContentView binds each check row and the button to this fragment as
  * click listener. onClick flips a row's check state or, for the button, reads every row and clears
  * the data store, the data cache, the saved trade account, stored messages with their wmsg
- * folders, and resets five guide preferences. One alert then reports completion.
+ * folders, and resets five guide preferences. One alert then reports completion. The button is
+ * enabled only while at least one row is checked, and every row is unchecked after a clear.
  */
 package com.zenverex.mobile.application.message;
 
@@ -54,6 +55,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Check states may have been restored after the content view was created, so the button
+		// is brought in line with them again here.
+		updateClearButton();
+	}
+
+	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		View view = inflater.inflate(R.layout.fragment_clear_cache, parent, false);
 		
@@ -77,6 +86,8 @@
 		
 		clearButton = view.findViewById(R.id.btn_clear_cache);
 		clearButton.setOnClickListener(this);
+		// The layout may start with rows checked, so the button follows their initial states.
+		updateClearButton();
 		
 		return view;
 	}
@@ -86,20 +97,21 @@
 		// CheckedTextView does not toggle itself when clicked, so each option row flips its own
 		// state here; the clear button reads those states later.
 		if (v.getId() == R.id.clear_portfolio) {
-			portfolioCheck.setChecked(!portfolioCheck.isChecked());
+			toggle(portfolioCheck);
 		} else if (v.getId() == R.id.clear_fund_account) {
-			fundAccountCheck.setChecked(!fundAccountCheck.isChecked());
+			toggle(fundAccountCheck);
 		} else if (v.getId() == R.id.clear_recent) {
-			recentCheck.setChecked(!recentCheck.isChecked());
+			toggle(recentCheck);
 		} else if (v.getId() == R.id.recover_guide) {
-			recoverGuideCheck.setChecked(!recoverGuideCheck.isChecked());
+			toggle(recoverGuideCheck);
 		} else if (v.getId() == R.id.clear_rmsg) {
-			rmsgCheck.setChecked(!rmsgCheck.isChecked());
+			toggle(rmsgCheck);
 		} else if (v.getId() == R.id.clear_wmsg) {
-			wmsgCheck.setChecked(!wmsgCheck.isChecked());
-		} else if (v.getId() == R.id.btn_clear_cache) {
-			// The actions run independently in this order; any combination of checks, including
-			// none, is allowed and still ends with the completion alert.
+			toggle(wmsgCheck);
+		} else if (v.getId() == R.id.btn_clear_cache && hasSelection()) {
+			// The actions run independently in this order; any non-empty combination of checks is
+			// allowed. With nothing checked the button is disabled, and a click that still arrives
+			// (for example through accessibility) skips this branch without an alert.
 			if (portfolioCheck.isChecked()) {
 				LoggerProvider.getDataService().getStore().clear();
 			}
@@ -155,12 +167,47 @@
 				Preferences.setSlideDownRefresh(true);
 				Preferences.setTradeMoreMenu(true);
 			}
-			// Shown once after every clear press, whether or not a message step failed, since
-			// those failures are swallowed above.
+			// Every row is unchecked again so a second press cannot repeat the same wipes; this
+			// also disables the button until a new choice is made.
+			resetSelection();
+			// Shown once after every clear press that had a selection, whether or not a message
+			// step failed, since those failures are swallowed above.
 			activity.showResMessage(R.string.title_alert, R.string.msg_clear_cache_finished);
 		} 
 		
 		// Every click, toggles included, is also forwarded to the base screen's handler.
 		super.onClick(v);
 	}
+	
+	private CheckedTextView[] allChecks() {
+		return new CheckedTextView[] {
+				portfolioCheck, recentCheck, fundAccountCheck, rmsgCheck, wmsgCheck, recoverGuideCheck
+		};
+	}
+	
+	private boolean hasSelection() {
+		for (CheckedTextView check : allChecks()) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void toggle(CheckedTextView check) {
+		check.setChecked(!check.isChecked());
+		updateClearButton();
+	}
+	
+	private void resetSelection() {
+		for (CheckedTextView check : allChecks()) {
+			check.setChecked(false);
+		}
+		updateClearButton();
+	}
+	
+	private void updateClearButton() {
+		// The clear button is usable only while at least one option is checked.
+		clearButton.setEnabled(hasSelection());
+	}
 }
